The display fields of a latest-message entry go stale. After msgDateStr has been formatted from MsgDate, a later setMsgDate leaves the old display time in place. Once genderName has been derived, a later setGender leaves the old gender label. Code that fills or updates a bean in a different order shows a time or gender that no longer matches the raw data.

Once a display field has been derived from its raw field, it should follow later changes to that raw field. A date string supplied explicitly must stay as given, and the default gender label must stay until it is first derived.

The class pairs raw message fields with two display fields: msgDateStr, shown as the message time, and genderName, shown as the sender's gender. Today both are plain snapshots. The no-argument setMsgDateStr formats whatever MsgDate holds at that moment through DateCommon.jsonDate2DateString3. setGenderName maps whatever Gender holds through BeanMoreAttribute.getGenderName. Neither setMsgDate nor setGender touches the derived values. The comment on the no-argument setMsgDateStr says so directly: a later setMsgDate does not refresh the value. The header comment pushes the ordering burden onto every caller.

That burden is the weakness. The bean is built in several places. One place probably fills it from stored chat-log rows and another from JSON. An adapter later reads getMsgDateStr and takes a substring of it for the time label. If any of those paths sets MsgDate again after deriving the display string, for example when a newer message for the same conversation replaces the old one, the list shows the old time. The raw field holds the new one. The same applies to Gender and genderName. Nothing in the bean signals the mismatch.

Here is a concrete case. Today, setMsgDate("A") followed by setMsgDateStr() leaves msgDateStr equal to jsonDate2DateString3("A"). A following setMsgDate("B") changes MsgDate to "B", but msgDateStr is still jsonDate2DateString3("A"). After the change, the same sequence leaves msgDateStr equal to jsonDate2DateString3("B"). For gender, setGender(1), setGenderName(), setGender(2) leaves genderName at getGenderName(1) today. Afterwards it becomes getGenderName(2).

The obvious alternative is to derive the display values eagerly in setMsgDate and setGender every time. That breaks two things the class promises. First, genderName is documented to show "男" until setGenderName is called, even if Gender says otherwise. An eager mapping in setGender would replace that default as soon as any gender is stored, including the 0 a fresh bean holds. Second, msgDateStr has two other sources. setMsgDateStr(String) formats a separate string with jsonDate2DateString4 and explicitly ignores MsgDate. setMsgDateStr(String, int) stores a string verbatim after StringCheckCommon.checkString. If setMsgDate overwrote msgDateStr unconditionally, it would destroy values that callers deliberately chose not to derive from MsgDate.

So the linkage has to be opt-in and follow the last choice the caller made. I record which setMsgDateStr overload filled msgDateStr last, as a small int with named constants for unset, from MsgDate, from a given JSON string, and raw. Only the from-MsgDate state makes setMsgDate reformat. Calling either of the other overloads switches the state away, so the explicitly supplied value survives later setMsgDate calls. Calling the no-argument overload again switches it back. For gender, a boolean records that setGenderName has been called at least once. From then on setGender remaps through BeanMoreAttribute. Before that, the "男" default stands exactly as today.

The formatting and mapping expressions now run from more than one place, so I move them into two private helpers, refreshMsgDateStr and refreshGenderName. The public setters and the raw setters both go through those helpers. The no-argument setMsgDateStr and the refresh in setMsgDate can then never drift apart in which DateCommon method they use. The expressions themselves are unchanged, so every value the setMsgDateStr overloads and setGenderName produce is exactly what they produce today.

Ordering inside the public setters matters in one respect. In the no-argument setMsgDateStr and in setGenderName I compute and assign the display value first and only then mark the link. If DateCommon or BeanMoreAttribute throws for some input, the bean is left as it would be today: display value untouched and not linked. A later raw setter then does not retry a conversion that just failed. In the other two setMsgDateStr overloads the assignment also comes first and the state switch second, for the same reason.

The bean extends YdCooBean and carries a serialVersionUID, so it is serializable and is probably handed between screens that way. A fragment passes values such as the new-message count through an intent. I make both tracking fields transient so the serialized form of the class stays exactly as it is. A consequence is that a deserialized copy comes back unlinked. The int defaults to 0, which is the unset constant, and the boolean defaults to false. Field initializers do not run on deserialization, which is why the unset constant is 0. Such a copy behaves like a bean on which neither derivation has been called. It starts following its raw fields again as soon as setMsgDateStr() or setGenderName() is called on it.

A null MsgDate deserves a mention. With the link active, setMsgDate(null) calls jsonDate2DateString3(null). That is exactly what calling setMsgDateStr() on a bean with a null MsgDate already does today, so no new input reaches DateCommon. How DateCommon treats null still has to be checked, but that is not something this change introduces. Unlinked beans never reach that call from setMsgDate at all.

Callers that want to know whether a display value will follow its raw field get two small queries, isMsgDateStrFollowingMsgDate and isGenderNameFollowingGender. They are read-only, change no state, and make the new behaviour observable to adapters and tests without exposing the constants. Every existing method keeps its signature, including setMsgDateStr(String, int), whose id argument stays unused. Its new Javadoc says so, so nobody expects it to mean something.

Several comments become false and need mending. The header comment gains a description of the links and notes that they are not serialized. The Javadoc on the genderName field keeps the "男 until setGenderName" promise and adds what happens after. The Javadoc on msgDateStr no longer says it is never set from MsgDate automatically; it now says when that starts and stops. The no-argument setMsgDateStr loses "a later setMsgDate does not refresh this value" and gains the opposite. setGender and setMsgDate get Javadoc describing when they touch the display fields.

For tests, a few cases capture the contract. setMsgDate, then setMsgDateStr(), then setMsgDate with a second value gives a msgDateStr equal to jsonDate2DateString3 of the second value. setMsgDateStr(String) and setMsgDateStr(String, int) followed by setMsgDate leave msgDateStr unchanged. Calling the no-argument overload after those relinks it. A fresh bean with setGender(2) still reports "男". After setGenderName, setGender remaps. A bean round-tripped through serialization reports both queries as false and keeps its display strings, because those fields are not transient.

The change touches only this class. The existing callers already call the derivations after setting the raw fields, so what they get stays identical. What changes is only the case that today silently produces a stale label.

@@ -3,6 +3,10 @@
  * fields derived from them. msgDateStr is filled by one of three setMsgDateStr overloads.
  * genderName comes from Gender through setGenderName. MsgInfo is URL-decoded when set. The
  * no-argument setMsgDateStr and setGenderName read MsgDate and Gender, so those must be set first.
+ * Once the no-argument setMsgDateStr has been called, later setMsgDate calls keep msgDateStr in
+ * step with MsgDate until another setMsgDateStr overload takes over. Likewise, once setGenderName
+ * has been called, later setGender calls keep genderName in step with Gender. These links live
+ * only in memory and are not part of the serialized form.
  */
 package com.zenrevo.ydcoo.bean;
 
@@ -35,13 +39,44 @@
 	private int isSending;// 标识群聊发送信息的情况
 
 	/**
-	 * Shows "男" until setGenderName is called, even if Gender says otherwise.
+	 * Shows "男" until setGenderName is called, even if Gender says otherwise. After that, every
+	 * setGender call maps the new Gender again.
 	 */
 	private String genderName = "男";
 	/**
-	 * Never set from MsgDate automatically. One of the setMsgDateStr overloads must be called.
+	 * Not set from MsgDate until the no-argument setMsgDateStr is called. From then on setMsgDate
+	 * refreshes it, until another setMsgDateStr overload replaces it.
 	 */
 	private String msgDateStr;// 用来显示的时间
+
+	/**
+	 * msgDateStr has not been set by any setMsgDateStr overload yet. Must stay 0, because a
+	 * deserialized bean gets the default value of the transient field below.
+	 */
+	private static final int DATE_STR_UNSET = 0;
+	/**
+	 * msgDateStr was formatted from MsgDate and follows later setMsgDate calls.
+	 */
+	private static final int DATE_STR_FROM_MSG_DATE = 1;
+	/**
+	 * msgDateStr was formatted from a string passed to setMsgDateStr(String).
+	 */
+	private static final int DATE_STR_FROM_JSON = 2;
+	/**
+	 * msgDateStr holds a string passed to setMsgDateStr(String, int) as it is.
+	 */
+	private static final int DATE_STR_RAW = 3;
+
+	/**
+	 * Which setMsgDateStr overload filled msgDateStr last. Transient, so the serialized form stays
+	 * as it is and a deserialized copy starts unlinked until setMsgDateStr() is called on it.
+	 */
+	private transient int msgDateStrSource = DATE_STR_UNSET;
+	/**
+	 * Whether setGenderName has been called, so that setGender keeps genderName current.
+	 * Transient for the same reason as msgDateStrSource.
+	 */
+	private transient boolean genderNameLinked = false;
 
 	private int chactLogId;
 
@@ -115,24 +150,39 @@
 	}
 
 	/**
-	 * Formats the MsgDate field already held, so it must come after setMsgDate. A later setMsgDate
-	 * does not refresh this value.
+	 * Formats the MsgDate field already held, so it must come after setMsgDate. Later setMsgDate
+	 * calls refresh this value in the same way, until another setMsgDateStr overload is called.
 	 */
 	public void setMsgDateStr() {
-		msgDateStr = DateCommon.jsonDate2DateString3(MsgDate);
+		refreshMsgDateStr();
+		msgDateStrSource = DATE_STR_FROM_MSG_DATE;
 	}
 
 	/**
 	 * Formats the given string with a different DateCommon method from the no-argument overload,
-	 * and ignores MsgDate.
+	 * and ignores MsgDate. Later setMsgDate calls leave the result alone.
 	 */
 	public void setMsgDateStr(String str) {
 		msgDateStr = DateCommon.jsonDate2DateString4(str);
+		msgDateStrSource = DATE_STR_FROM_JSON;
 	}
 
 	// 把日期直接当成一个字符串存储
+	/**
+	 * Stores the given string through StringCheckCommon.checkString. The id is not used. Later
+	 * setMsgDate calls leave the result alone.
+	 */
 	public void setMsgDateStr(String str, int id) {
 		msgDateStr = StringCheckCommon.checkString(str);
+		msgDateStrSource = DATE_STR_RAW;
+	}
+
+	/**
+	 * Tells whether msgDateStr was last filled by the no-argument setMsgDateStr and so follows
+	 * later setMsgDate calls.
+	 */
+	public boolean isMsgDateStrFollowingMsgDate() {
+		return msgDateStrSource == DATE_STR_FROM_MSG_DATE;
 	}
 
 	public String getGenderName() {
@@ -140,10 +190,20 @@
 	}
 
 	/**
-	 * Maps the current Gender through BeanMoreAttribute, so call it after setGender.
+	 * Maps the current Gender through BeanMoreAttribute, so call it after setGender. From then on
+	 * every setGender call maps the new Gender again.
 	 */
 	public void setGenderName() {
-		genderName = BeanMoreAttribute.getGenderName(Gender);
+		refreshGenderName();
+		genderNameLinked = true;
+	}
+
+	/**
+	 * Tells whether setGenderName has been called, so that genderName follows later setGender
+	 * calls.
+	 */
+	public boolean isGenderNameFollowingGender() {
+		return genderNameLinked;
 	}
 
 	public String getRemarkName() {
@@ -206,8 +266,15 @@
 		return Gender;
 	}
 
+	/**
+	 * Stores the raw Gender. If setGenderName has been called before, genderName is mapped again
+	 * so the two stay consistent; otherwise it keeps its current value.
+	 */
 	public void setGender(int gender) {
 		this.Gender = gender;
+		if (genderNameLinked) {
+			refreshGenderName();
+		}
 	}
 
 	public String getHead() {
@@ -245,8 +312,15 @@
 		return MsgDate;
 	}
 
+	/**
+	 * Stores the raw MsgDate. If msgDateStr was last filled by the no-argument setMsgDateStr, it is
+	 * formatted again from the new value; a string given to the other overloads is kept.
+	 */
 	public void setMsgDate(String msgDate) {
 		this.MsgDate = msgDate;
+		if (msgDateStrSource == DATE_STR_FROM_MSG_DATE) {
+			refreshMsgDateStr();
+		}
 	}
 
 	public int getMsgStatus() {
@@ -273,4 +347,19 @@
 		this.NewMsgSum = newMsgSum;
 	}
 
+	/**
+	 * Formats MsgDate into msgDateStr with the DateCommon method the no-argument setMsgDateStr
+	 * uses.
+	 */
+	private void refreshMsgDateStr() {
+		msgDateStr = DateCommon.jsonDate2DateString3(MsgDate);
+	}
+
+	/**
+	 * Maps Gender into genderName through BeanMoreAttribute.
+	 */
+	private void refreshGenderName() {
+		genderName = BeanMoreAttribute.getGenderName(Gender);
+	}
+
 }
